Pages in the product detail gallery can show another product's data. When a page view is recycled for a different position, getView only rewrites the name, price and image. The progress bar, rating stars, wize rating, review count, tab cover and the tab list all keep whatever the previous product left there. The selected page has the same problem when a product has no reviews or no rank. The list divider also stays removed after moving from the details or reviews tab back to price. Every rebound page should start from its freshly inflated look, and the selected page should then show only its own product's data.

Today getView fills every page with the product name, lowest price and image. Only the page at mSelectedItemIndex gets more: once progress is dismissed the progress bar is hidden, and only after a successful query are the wize rating and star image set, the review count label filled, and the list view given a new adapter for the current tab. The method already handles a non-null aConvertView by reading the ViewHolder from its tag, so it expects views to be handed back for reuse. Nothing in the binding undoes what an earlier bind did to that view.

The cause is that every write to those views is conditional and one-sided. The wize rating is set VISIBLE together with wizeRatingLayout, but when getWizeRank() is 0 or less only wizeRating is hidden; the layout keeps whatever visibility it had. The review count is written and made visible when reviewCnt is above 0, and a comment in the code says that otherwise its visibility is not changed. Nothing clears the adapter on detailsView, and nothing restores the draggable covers. A page that was once selected and is later bound to a non-selected position keeps all of that.

Here is one example. Say the selected page shows a product with average rating 4.5, twelve ratings and the price tab. Its holder then shows the iphone_radar_stars5_10px image, the review label with "12" substituted for RCNT, the price cover visible, and a DetailPageListAdapter for that product in detailsView. If that view comes back for position 3, which is not selected, the present code sets the name, price and image of item 3 and stops. Item 3's page now shows five stars, "12" reviews and the previous product's seller list. With the new code, the page first goes back to the state it had right after inflation. The stars, label, covers and list are then exactly what any fresh non-selected page shows, and only the header belongs to item 3.

Here is a second example, on the selected page itself. A product with no reviews is bound into a view that last showed twelve reviews. Today reviewCnt stays 0 and the label keeps "12" and stays visible. With the reset, the label first gets back its inflated text and visibility, and since no count is written for zero, that inflated state is what shows.

The divider has a narrower version of the same problem. updateDetailsUI and updateReviewsUI both call setDividerHeight(0), and updatePriceUI never sets it back. After details, then price, the price list has no divider, although a fresh page on the price tab has one. Switching tabs goes through onClick, then notifyDataSetChanged, then getView, so a reset at the start of every bind also brings back the divider before the price tab is drawn.

The obvious alternative is to add an else branch for every condition: hide wizeRatingLayout when the rank is 0 or less, hide reviewCnt when the count is 0, and clear the list in the non-selected path. But I do not know what the layout's inflated visibilities and texts are. Hard-coding GONE or INVISIBLE would change the look of pages that render correctly today, for example a fresh non-selected page whose list or rating capsule the layout shows by default. Hard-coding also spreads the same cleanup over four or five branches, and the next field added to the page would need its own else.

So I record the page's inflated state once, at inflation, in the ViewHolder. That covers the visibility of the progress bar, wizeRating, wizeRatingLayout, ratings, reviewCnt, detailsView and the three covers, the texts of wizeRating and reviewCnt, the ratings drawable, the list's divider height and its clickable flag. A new captureDefaults runs right after the findViewById calls and before setTag, so nothing has touched the views yet. A new resetPage writes all of that back and calls setAdapter(null) on detailsView. getView calls it on every bind, before the header is set. After that, the selected-page branch runs unchanged, so a freshly inflated view behaves exactly as before. The only difference is for views that were already bound once.

The header stays out of the reset. Name and price are written on every bind. The image goes through mImageLoader.displayImage with its loading drawable, so a reset would only do the same work twice. Click listeners are registered once at inflation and are not view state that a bind changes, so they stay as they are.

I need to check a few edge cases. While mDisplayProgress is set, the present comment says rating, review count and tab list are "left as they are". After the change they are at their inflated state, so the progress bar no longer sits next to another product's list. I rewrite that comment. The same applies when the query failed: the page shows only the header until the user retries, which matches what the existing "else dismiss it" comment already claims. The star mapping above 5 still leaves imgId at 0 and calls setImageResource(0). That behaviour and its comment stay, and the reset only makes sure the next bind starts from the inflated drawable again.

Storing the CharSequence from getText() and the Drawable from getDrawable() is safe. setText and setImageResource replace the view's reference rather than mutating the stored object, so writing the saved object back restores the inflated content. setAdapter(null) on a ListView is allowed and matches the inflated state, where no adapter is set.

Only package-private ViewHolder fields and private methods are new, and Drawable needs an import. The public surface does not change. getCount, getItem, setItem and the constructors stay as they are, so the existing test, which builds the adapter with only a context, calls setItem on a null list and sums counts to 0, compiles and gives the same result. onClick and the three display methods are unchanged.

One behaviour change reaches callers, and I document it on setSelectedItemIndex and at the top of getView. When the selection moves and the adapter is notified, the previously selected page drops its tab list, ratings and review label and looks like any other non-selected page. Before, it kept them. This is the intended outcome, but it is visible.

A test should bind a selected position with a positive rank, a rating of 4.5 and some reviews. It should then pass the returned view back as aConvertView for a non-selected position and assert that the ratings, wizeRatingLayout and reviewCnt visibilities, the reviewCnt text and the null list adapter equal those of a freshly inflated page. A second case should go from the details tab to the price tab and assert that the divider height equals the one read after inflation. A third should bind a zero-review product into a view that showed reviews and check that the label is back at its inflated text.

Cost is small. resetPage does about a dozen setter calls per bind. setDividerHeight asks for a layout, but getView is already laying the page out, and the selected page rebuilds its list adapter on every pass anyway.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
 
 	private boolean mIsQuerySuccessful = false;
 
+	/**
+	 * Holds the looked-up views of one page and the state the page had when it was inflated, so
+	 * that a recycled page can be put back into that state before it is bound again.
+	 */
 	static class ViewHolder
 	{
 		TextView headerText;
@@ -65,6 +70,24 @@
 		TextView reviewsDraggableCover;
 		RelativeLayout wizeRatingLayout;
 		ProgressBar progressBar;
+
+		// State of the page as it was inflated from the layout. A recycled page is put back into
+		// this state before it is bound to another position, so nothing shown for the previous
+		// product survives on it.
+		int defaultProgressVisibility;
+		int defaultWizeRatingVisibility;
+		int defaultWizeRatingLayoutVisibility;
+		int defaultRatingsVisibility;
+		int defaultReviewCntVisibility;
+		int defaultDetailsViewVisibility;
+		int defaultPriceCoverVisibility;
+		int defaultDetailsCoverVisibility;
+		int defaultReviewsCoverVisibility;
+		CharSequence defaultWizeRatingText;
+		CharSequence defaultReviewCntText;
+		Drawable defaultRatingsDrawable;
+		int defaultDividerHeight;
+		boolean defaultDetailsClickable;
 	}
 
 	/**
@@ -160,6 +183,11 @@
 		}
 	}
 
+	/**
+	 * Selects the page that shows the progress bar and the tab content. On the next getView pass
+	 * the previously selected page loses its ratings, review count and tab list and looks like
+	 * any other page again.
+	 */
 	public void setSelectedItemIndex(int aSelItemIndex)
 	{
 		mSelectedItemIndex = aSelItemIndex;
@@ -187,7 +215,8 @@
 	public View getView(int aPosition, View aConvertView, ViewGroup aParent)
 	{
 		// Every page shows the name, lowest price and image. Only the page at mSelectedItemIndex
-		// also gets the progress bar or the tab content.
+		// also gets the progress bar or the tab content; every other page looks as it was
+		// inflated, even when it is a recycled view that was selected before.
 		ViewHolder vh = null;
 		ProductPaneItem rObj = mResultList
 				.elementAt(aPosition);
@@ -235,8 +264,11 @@
 			vh.progressBar = (ProgressBar) aConvertView
 					.findViewById(R.id.listview_pb);
 
+			// Remember how the page looks before anything in it is changed
+			captureDefaults(vh);
+
 			// The holder is attached once, when the view is inflated, so recycled views reuse
-			// their lookups and click listeners.
+			// their lookups, click listeners and recorded inflated state.
 			aConvertView.setTag(vh);
 			setClickListener(vh);
 
@@ -245,6 +277,11 @@
 		{
 			vh = (ViewHolder) aConvertView.getTag();
 		}
+
+		// A recycled page may still show the progress bar, ratings, review count, tab cover and
+		// list of whatever product it displayed before. Put it back into its inflated state first;
+		// only the selected page is then filled in further below.
+		resetPage(vh);
 
 		// Populate the header portion with correct data
 		vh.headerText.setText(rObj.getName());
@@ -259,8 +296,9 @@
 		// This indicates the selected item
 		if (aPosition == mSelectedItemIndex)
 		{
-			// While progress is shown, the rating, review count and tab list are left as they are.
-			// They are filled in only after dismissProgress() and a successful query.
+			// While progress is shown, the rating, review count and tab list keep the state the
+			// page was inflated with, so no data of another product shows next to the progress
+			// bar. They are filled in only after dismissProgress() and a successful query.
 			if (mDisplayProgress)
 			{
 				vh.progressBar.setVisibility(View.VISIBLE);
@@ -334,7 +372,7 @@
 						reviewCnt = rObj.getReviews().getTotalRatings();
 					}
 					// The count label is made visible only when there is at least one rating;
-					// otherwise its visibility is not changed here.
+					// otherwise it keeps the text and visibility it was inflated with.
 					if (reviewCnt > 0)
 					{
 						String itemDetails = mContext.getString(R.string.detailpage_results_reviewcnt);
@@ -476,6 +514,65 @@
 	}
 
 	/**
+	 * Records how the page looks right after inflation. It must run before anything in the page
+	 * is changed, so it is called once, when the view is inflated.
+	 */
+	private void captureDefaults(ViewHolder vh)
+	{
+		vh.defaultProgressVisibility = vh.progressBar.getVisibility();
+
+		vh.defaultWizeRatingVisibility = vh.wizeRating.getVisibility();
+		vh.defaultWizeRatingText = vh.wizeRating.getText();
+		vh.defaultWizeRatingLayoutVisibility = vh.wizeRatingLayout.getVisibility();
+		vh.defaultRatingsVisibility = vh.ratings.getVisibility();
+		vh.defaultRatingsDrawable = vh.ratings.getDrawable();
+
+		vh.defaultReviewCntVisibility = vh.reviewCnt.getVisibility();
+		vh.defaultReviewCntText = vh.reviewCnt.getText();
+
+		vh.defaultPriceCoverVisibility = vh.priceDraggableCover.getVisibility();
+		vh.defaultDetailsCoverVisibility = vh.detailsDraggableCover.getVisibility();
+		vh.defaultReviewsCoverVisibility = vh.reviewsDraggableCover.getVisibility();
+
+		vh.defaultDetailsViewVisibility = vh.detailsView.getVisibility();
+		vh.defaultDetailsClickable = vh.detailsView.isClickable();
+		vh.defaultDividerHeight = vh.detailsView.getDividerHeight();
+	}
+
+	/**
+	 * Puts everything that getView sets only on the selected page back into the inflated state.
+	 * The header (name, price and image) is left alone, as every page sets it anyway.
+	 */
+	private void resetPage(ViewHolder vh)
+	{
+		// Progress bar
+		vh.progressBar.setVisibility(vh.defaultProgressVisibility);
+
+		// Wize rating and rating stars
+		vh.wizeRating.setText(vh.defaultWizeRatingText);
+		vh.wizeRating.setVisibility(vh.defaultWizeRatingVisibility);
+		vh.ratings.setImageDrawable(vh.defaultRatingsDrawable);
+		vh.ratings.setVisibility(vh.defaultRatingsVisibility);
+		vh.wizeRatingLayout.setVisibility(vh.defaultWizeRatingLayoutVisibility);
+
+		// Review count
+		vh.reviewCnt.setText(vh.defaultReviewCntText);
+		vh.reviewCnt.setVisibility(vh.defaultReviewCntVisibility);
+
+		// Tab covers
+		vh.priceDraggableCover.setVisibility(vh.defaultPriceCoverVisibility);
+		vh.detailsDraggableCover.setVisibility(vh.defaultDetailsCoverVisibility);
+		vh.reviewsDraggableCover.setVisibility(vh.defaultReviewsCoverVisibility);
+
+		// List of the current tab. The adapter built for the previous product is dropped, and
+		// the divider removed by the details and reviews tabs comes back for the price tab.
+		vh.detailsView.setAdapter(null);
+		vh.detailsView.setDividerHeight(vh.defaultDividerHeight);
+		vh.detailsView.setClickable(vh.defaultDetailsClickable);
+		vh.detailsView.setVisibility(vh.defaultDetailsViewVisibility);
+	}
+
+	/**
 	 * All four views share this adapter as listener, and onClick tells them apart by view id.
 	 */
 	private void setClickListener(ViewHolder vh)
